The question list shows each post as a numbered title with read or unread styling, but there is no way to mark a search term inside it. When the list is narrowed by a keyword, every title looks the same and users have to reread each row to see where the term appears. Let the screen set an optional keyword, and colour every case-insensitive match of it in the post title part of each row, leaving out the number prefix. With no keyword set, or with a blank one, titles must look exactly as they do today.

Today the title row is built by one call: `helper.a(R.id.tv_item_question_title, helper.f() + 1 + "." + item.getTitle())`. It is a plain string made of a number, a dot and the post title. Further down, the read flag picks grey `#8f9096` with normal weight, or `#333333` with bold, for the whole title view. Nothing in the adapter knows about a search term, so there is no place to hold one and no way to style part of a title.

The adapter already has one caller-controlled setting, `filterType`, with its setter `setFilterType`. The setter stores the value and calls `d()`, and `convert` reads the field on every bind. A keyword fits the same shape. It goes in a private field, `highlightKeyword`, with a public setter `setHighlightKeyword` that stores it and then calls `d()`, just as `setFilterType` does. `convert` then reads the field when it builds the title. The screen creates the adapter with an empty list and calls `setFilterType("1")`. It never has to touch the new setter, so it keeps getting exactly what it gets today.

For the marking itself I use the platform's span classes: a `SpannableStringBuilder` over the finished title text, with a `ForegroundColorSpan` on each match. This needs four new imports from `android.text` and `android.text.style`. I considered building the coloured text through HTML markup, but that would need escaping of arbitrary post titles and would be harder to reason about. Spans leave the characters untouched and only add colour ranges.

The title view is handed a `CharSequence` with spans. I do not route that through the existing `helper.a` call, because I only know it from its use with a `String`. Instead I take the view that `helper.c` returns for `R.id.tv_item_question_title`, cast it to `TextView`, and call `setText`. The read-state code already casts that view to `TextView` the same way for `setTypeface`. When the keyword is empty (checked with `TextUtils.isEmpty`), the branch keeps the exact current `helper.a` call with the same string. So the default path stays as it is now.

The number prefix must not be searched. If it were, a keyword like "1" would light up the row number on every row whose number contains that digit. So I compute the prefix once, as `helper.f() + 1 + "."`, and build the title as that prefix followed by `item.getTitle()`. That gives the same string as today, since the int addition still happens before the string concatenation. The prefix length is passed as the start of the search.

Case-insensitive matching could be done by lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the builder. `String.regionMatches` with `ignoreCase` true compares in place on the original text, so every index it accepts is a real index in the title.

The loop walks from the start index while a whole keyword still fits. On a match it sets a span over that range and jumps past it, so matches never overlap. Otherwise it moves one character forward. Titles are short, so the simple scan costs nothing worth measuring. The colour is a single `HIGHLIGHT_COLOR` constant, parsed once with `Color.parseColor`, the same call the read-state code uses.

The read styling runs after the title text is set. A view's text colour only applies to characters that have no `ForegroundColorSpan`, so marked ranges keep the highlight colour on both grey read rows and dark unread rows. The bold or normal typeface still applies to the whole title, highlighted parts included. I add a comment above the read branch saying this, so nobody later "fixes" the order thinking the text colour wipes the highlight.

Recycling is the main thing the header comment warns about, and it is covered here. Every bind sets the title text explicitly on both branches. A row that showed a highlighted title and is reused while the keyword is empty gets the plain string from `helper.a`, which replaces the old spanned text. A row reused while a keyword is set gets a new builder, so spans from the previous post cannot survive.

For edge cases, the setter trims the keyword, so a keyword of only spaces becomes empty and titles stay plain rather than having gaps marked. Passing null clears the highlight too. A keyword longer than the title simply finds nothing. A post whose `getTitle()` returns null still shows the same text as now after the number, because string concatenation behaves the same. The search then just runs over that text.

Take a row where `helper.f() + 1` is 1, the title is "Java basics and java streams" and the keyword is "java". Now the view shows "1.Java basics and java streams" all in one colour. With the new lines, the text is the same, with the search starting at index 2. It finds "Java" at 2 and sets a span over 2 to 6, then finds "java" at 18 and sets a span over 18 to 22. Both are coloured, whatever the read state.

Take a second row where `helper.f() + 1` is 1, the title is "Top 10" and the keyword is "1". The text is "1.Top 10". The search starts at index 2, so the leading "1" of the number is skipped and only the "1" at index 6 gets a span from 6 to 7. With the keyword "aa" and a title containing "aaa", one span covers the first two letters. The scan then resumes past them and there is no room for a second match.

The header comment lists what each row gets, so I add the optional keyword highlight there, to keep the comment true. The field and the setter get short doc comments in the same style as `filterType` and `setFilterType`. Like that setter's comment, the setter's comment says that rows already on screen show the change once they are bound again.

A test should pin down several things. Spans land only after the prefix. Matching ignores case. Back-to-back matches do not overlap. A blank or null keyword gives a plain string identical to today's. Rebinding a recycled row after clearing the keyword leaves no span behind. The span colour should also be checked to survive on both read values.

@@ -1,7 +1,8 @@
 /*
  * Binds post entries from the category list data to list rows. Each row gets a high-frequency
  * video tag, a new-topic tag, up to three hot icons, a coloured flag, a numbered title, a
- * shortened practice count and read or unread title styling. One filterType string, changed
+ * shortened practice count, read or unread title styling and, when a keyword is set through
+ * setHighlightKeyword, coloured matches of it inside the title. One filterType string, changed
  * through setFilterType, decides in convert whether the hot icons follow the post's hot level or
  * are all hidden. Each branch sets every view's state explicitly because RecyclerView reuses row
  * views for other items, and a skipped reset would show a previous post's state.
@@ -10,6 +11,10 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,17 @@
      */
     private String filterType = "1";
 
+    /**
+     * Colour given to each keyword match inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6a00");
+
+    /**
+     * Text to mark in each title, matched without regard to case; null or empty leaves titles
+     * plain, exactly as they were before any keyword was set.
+     */
+    private String highlightKeyword;
+
     public NewUpdateListAdapter(List<CateListData.DataBean.PostsBean> data) {
         super(R.layout.item_exp_list_new2, data);
     }
@@ -42,6 +58,15 @@
      */
     public void setFilterType(String filterType) {
         this.filterType = filterType;
+        d();
+    }
+
+    /**
+     * The keyword is trimmed, so a blank value clears the highlight just like null. As with
+     * setFilterType, rows already on screen show the new highlight once they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
         d();
     }
 
@@ -111,7 +136,14 @@
                 helper.c(R.id.iv_flag).setVisibility(View.INVISIBLE);
                 break;
         }
-        helper.a(R.id.tv_item_question_title, helper.f() + 1 + "." + item.getTitle());
+        String number = helper.f() + 1 + ".";
+        String title = number + item.getTitle();
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            helper.a(R.id.tv_item_question_title, title);
+        } else {
+            // The search starts after the number, so a digit keyword never marks the prefix.
+            ((TextView) helper.c(R.id.tv_item_question_title)).setText(highlight(title, number.length()));
+        }
         if (item.getPracticeCount() != 0) {
             // Above 1000 the count is shown in thousands with one decimal: 1234 gives 1.234, times
             // 10 is 12.34, rounded to 12, divided by 10.0 gives "1.2k"; exactly 1000 is not above
@@ -128,6 +160,8 @@
             helper.a(R.id.mPraticeCount, " ");
             helper.c(R.id.mPraticeCount).setVisibility(View.INVISIBLE);
         }
+        // The text colour set below only reaches characters without a highlight span, so marked
+        // keywords keep HIGHLIGHT_COLOR on read and unread rows alike.
         //0=>未读, 1=>以读
         if (item.getRead() == 1) {
             // Any value other than 1, not only 0, falls to the unread colour and bold type below.
@@ -140,4 +174,25 @@
 
         helper.a(R.id.rl_all);
     }
+
+    /**
+     * Colours every case-insensitive match of highlightKeyword in text from start onwards.
+     * regionMatches compares in place, so indices always fit the original text. After a match
+     * the search resumes past its end, so matches never overlap.
+     */
+    private CharSequence highlight(String text, int start) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = highlightKeyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
 }
